The test that checks an open row menu blocks a tap spells out every tap by hand: it takes a fresh down time, sends a press and sends a release. It does this twice, and it reuses a local `down` variable that has to be reset correctly between taps. Plain taps should read as one step, so the test shows what it is checking and cannot reuse a stale gesture time by mistake.

Today `openRowMenuKeepsTapFromOpeningTheBook` builds each tap itself. It reads `SystemClock.uptimeMillis()` into `down`, calls `touch(MotionEvent.ACTION_DOWN, 50, y, down)`, and then calls `touch(MotionEvent.ACTION_UP, 50, y, down)`. The second tap repeats all three steps and reassigns the same `down` local. Every other gesture in the file already goes through a named helper: `slideBookRow` handles slides and `drag` handles long-press drags. The plain tap is the only gesture left as raw event plumbing inside a test body. That pushes the test's actual claim, that a tap does nothing while the menu is open and opens the book once it is closed, behind bookkeeping.

The reassignment of `down` is the fragile part. If a later edit drops the second `down = SystemClock.uptimeMillis();`, the second tap still compiles. It would then carry the down time of the first tap, so its event would look like a gesture that started long before. The row or the list would probably read that as something other than a fresh tap, and the test could fail or pass for the wrong reason. A helper that takes its own down time on every call removes that risk for this test and for any later test that needs a tap.

I plan to add a small private tap helper next to `touch`. It takes x and y, reads `SystemClock.uptimeMillis()` once, and sends the press and the release with that down time. Both go through `touch`, so each still recycles its event and idles the looper as before. I considered widening `touch` to fill in the down time itself. I rejected that because `slideBookRow` and `drag` depend on one down time shared across a whole sequence of moves, so `touch` has to keep its explicit parameter. A separate helper for the one-point press-and-release case fits better.

Take the first tap with the slider half-height giving some y. The current lines send DOWN at (50, y) with down time t0 and UP at (50, y) with the same t0. The helper sends exactly those two events. The second tap currently gets a new t1 from the reassignment, and the helper gets its own t1 by reading the clock again. The dispatched event stream is therefore the same as before. The `y` local stays, because both taps and no other line in the test use it. The `down` local goes away entirely.

No assertion changes. The `assertNull` on the next started activity after the first tap stays, as do `closeMenu`, the `assertFalse` on `isMenuOpen`, and the `assertEquals` naming `ReadActivity` after the second tap. The test still pins down both halves of the behaviour: a tap on a row whose menu is open starts nothing, and the same tap once the menu is closed opens the reader.

@@ -70,6 +70,13 @@
         list.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /** A press and release at one point, with its own down time so it is always a new gesture. */
+    private void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        touch(MotionEvent.ACTION_UP, x, y, down);
     }
 
     /**
@@ -107,18 +114,14 @@
         assertTrue(slider.isMenuOpen());
 
         float y = slider.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // A tap on the row while its menu is open must start nothing.
-        touch(MotionEvent.ACTION_DOWN, 50, y, down);
-        touch(MotionEvent.ACTION_UP, 50, y, down);
+        tap(50, y);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Once the menu is closed, the same tap opens ReadActivity.
         slider.closeMenu();
         assertFalse(slider.isMenuOpen());
-        down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 50, y, down);
-        touch(MotionEvent.ACTION_UP, 50, y, down);
+        tap(50, y);
         assertEquals(ReadActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
